The bookmarks repository gives no way to learn that bookmarks have changed. A screen that shows a bookmark icon or a bookmarks list only finds out by asking again. So if one screen adds or removes a bookmark, or `refresh()` loads a different saved list, any other screen showing bookmarks stays stale until it happens to re-query.

The repository should let interested code register for change notifications and unregister later. Each notification should carry the bookmarks as they stood after the change. Nothing should be sent when an add, remove or reload changes nothing.

Today the repository keeps an in-memory `bookmarks` list guarded by the object's lock. `addBookmark` and `removeBookmark` change that list and call `save()`, which writes the whole list back as JSON through `apply()`. `refresh()` replaces the list wholesale with what was last stored. All three are plain `synchronized` methods that return nothing. No other code is told anything. The only way to observe a change is to call `getBookmarks()` or `isBookmarked()` again. That is why every UI surface that shows bookmark state has to poll or re-query at guessed moments.

The need follows from the file's own job: it is the single owner of the bookmark list, so it is the one place that knows for certain when that list changes. I want to add a small nested listener interface to the implementation class, `OnBookmarksChangedListener`, with one method that receives the bookmarks after a change. I also want public methods to register and unregister such a listener. These live on the implementation, not on the interface. That leaves the interface and the constructor that the Dagger module calls untouched. Code that wants notifications can reach the implementation where it is built.

I considered the hook `SharedPreferences` already offers, an `OnSharedPreferenceChangeListener` on the "bookmarks" key. It would also catch our own `apply()` writes. However, it only knows that a string changed, not what the stories are. It would fire on writes that `addBookmark` already knows about. It also fires for `refresh()` not at all, because reading does not change preferences. The preferences listener is also held weakly by the platform, which is an easy trap for callers. Notifying from the repository itself is direct and matches the points where the list actually changes.

The key design question is whether to call listeners while holding the lock. Calling them inside the `synchronized` methods would be simplest and would keep notifications ordered. But a listener then runs with the repository locked. If it waits on another thread that itself calls into the repository, the two deadlock. A slow listener would also stall every other reader. So I am turning the three mutating methods from `synchronized` methods into methods with a `synchronized (this)` block. Each block does the existing work, takes a copy of the list as it stands, and leaves. The lock object is still `this`, so `getBookmarks()` and `isBookmarked()`, which stay `synchronized`, remain consistent with them. After the block, `notifyListeners` walks the listeners.

The listener collection is a `CopyOnWriteArrayList`. That way iteration needs no lock, and a listener may unregister itself during its own callback without a concurrent-modification failure. Registration uses `addIfAbsent`, so registering the same listener twice yields one callback per change, not two. Each listener gets its own `ArrayList` copy of the snapshot, so one listener modifying what it receives cannot affect the next. The field initializer runs before the constructor body, so the list exists when the constructor calls `refresh()`.

The cost of notifying outside the lock is ordering. If two threads change bookmarks at the same moment, their notifications can arrive in either order. A listener could therefore see the older snapshot last. I document this on `notifyListeners` and point such listeners at `getBookmarks()` for the current state. Most listeners will probably post to the main thread and re-render, where this is harmless.

Each mutating method must also say nothing when nothing changed. In `addBookmark`, the existing duplicate rule stays: an item whose story id is already present is ignored. That path now returns early, before `save()` and before any snapshot, so no notification goes out. `removeBookmark` likewise returns early when `indexOf` finds nothing. An item with a null story id still never matches in `indexOf`. So adding one still stores it again and now also notifies, which is consistent with it being stored. Removing one still does nothing.

`refresh()` needs more care, because it always replaces the list. I keep the previous list and compare it with the newly loaded one through `sameStories`. That helper checks sizes and then story ids position by position, using `Objects.equals` so null ids compare without throwing. Order matters because `getBookmarks()` exposes order. The first call from the constructor finds `previous` null, so it skips notifying; no listener could be registered by then anyway. One edge remains: two id-less items at the same position count as the same. A reload that swaps one such item for another therefore stays silent. I accept that, because such items have no identity the rest of the class can use either.

Two examples make the behaviour concrete. Say the stored list holds one item with story id "42", and a caller adds an item with id "7". Today the list becomes ["42", "7"], is saved, and `addBookmark` returns with nobody told. With the change, the same save happens, and then each listener receives a list of the two items in the order ["42", "7"]. Adding another item with id "42" is ignored today and stays ignored, with no save and no callback. For `refresh()`, say memory holds ["42", "7"] and preferences hold only ["42"], perhaps written by another instance sharing the same preferences. Today the list silently becomes ["42"]. With the change, listeners receive ["42"]. If preferences still hold ["42", "7"], the reload replaces the list as before but tells nobody.

Several comments become wrong and need mending. The file header says the public methods are synchronized on this object; they now hold this object's lock inside the body. The header and class Javadoc should mention listeners. The `indexOf` Javadoc says it is called only from synchronized methods; it is now called while the lock is held inside blocks. The comment in `addBookmark` keeps its example and notes that a duplicate add tells nobody. Two standard-library imports, `Objects` and `CopyOnWriteArrayList`, are needed.

A test should pin down several things. A registered listener fires exactly once per effective add and remove, with a list matching `getBookmarks()` at that moment. Duplicate adds and removals of absent items do not fire. `refresh()` fires only when the stored ids or their order differ. A listener registered twice fires once. A removed listener stops firing. A listener that calls `getBookmarks()` or `removeListener` from inside its callback completes without deadlock or exception. The test should also check that mutating the received list leaves the repository and other listeners unaffected.

@@ -1,8 +1,9 @@
 /*
  * Stores bookmarks as an in-memory list that refresh() loads from one JSON string in
  * SharedPreferences. Every add or remove writes the whole list back at once. The public methods
- * that use the list are synchronized on this object, and items are matched by
- * NewsViewItemFactory.storyId, not by equals.
+ * that use the list hold this object's lock while they touch it, and items are matched by
+ * NewsViewItemFactory.storyId, not by equals. Registered listeners hear of every change after
+ * the lock is released.
  */
 package com.fenbevex.newsapps.data.repository.bookmarks;
 
@@ -23,9 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Keeps the bookmarked items as JSON under "bookmarks" in preferences, one per story id.
+ * Keeps the bookmarked items as JSON under "bookmarks" in preferences, one per story id, and
+ * tells registered listeners when the set of bookmarks changes.
  */
 public class BookmarksRepositoryImpl implements BookmarksRepository {
     /**
@@ -41,6 +45,22 @@
      * place.
      */
     private List<NewsItem> bookmarks;
+    /**
+     * Listeners told of changes; copy-on-write so notifying needs no lock and a listener may
+     * unregister itself while being told.
+     */
+    private final CopyOnWriteArrayList<OnBookmarksChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after a bookmark is added or removed, or after refresh() loads a different list.
+     */
+    public interface OnBookmarksChangedListener {
+        /**
+         * Receives a copy of the bookmarks as they stood right after the change. It runs on the
+         * thread that made the change, without the repository's lock held.
+         */
+        void onBookmarksChanged(List<NewsItem> bookmarks);
+    }
 
     public BookmarksRepositoryImpl(Context context, Userhub userhub, Bookmarks bookmarks, BookmarksService service,
                                    NewsFeedRepository repository, StoreKeyRepository<FeedStoreKey> storeKeyRepository,
@@ -56,6 +76,17 @@
         return enabled;
     }
 
+    /**
+     * Registers a listener; registering the same one again has no further effect.
+     */
+    public void addListener(OnBookmarksChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(OnBookmarksChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public synchronized List<NewsItem> getBookmarks() {
         // Returns a copy, so callers can iterate or change it without holding the lock or touching
@@ -69,36 +100,59 @@
     }
 
     @Override
-    public synchronized void addBookmark(NewsItem item) {
-        // A second add of the same story is ignored. For example, an item with id 42 and another
-        // with id 42 but a different URL count as one bookmark.
-        if (indexOf(item) < 0) {
+    public void addBookmark(NewsItem item) {
+        List<NewsItem> snapshot;
+        synchronized (this) {
+            // A second add of the same story is ignored. For example, an item with id 42 and
+            // another with id 42 but a different URL count as one bookmark, and nobody is told.
+            if (indexOf(item) >= 0) {
+                return;
+            }
             bookmarks.add(item);
             save();
-        }
-    }
-
-    @Override
-    public synchronized void removeBookmark(NewsItem item) {
-        int index = indexOf(item);
-        if (index >= 0) {
+            snapshot = new ArrayList<>(bookmarks);
+        }
+        notifyListeners(snapshot);
+    }
+
+    @Override
+    public void removeBookmark(NewsItem item) {
+        List<NewsItem> snapshot;
+        synchronized (this) {
+            int index = indexOf(item);
+            if (index < 0) {
+                return;
+            }
             bookmarks.remove(index);
             save();
-        }
-    }
-
-    @Override
-    public synchronized void refresh() {
-        // A missing key gives null from getString, and Gson then gives null, so the list starts
-        // empty. The in-memory list is replaced wholesale by what was last saved.
-        List<NewsItem> saved = gson.fromJson(preferences.getString(BOOKMARKS, null),
-                new TypeToken<List<NewsItem>>() { }.getType());
-        bookmarks = saved != null ? saved : new ArrayList<>();
-    }
-
-    /**
-     * Called only from synchronized methods, which keeps the scan consistent with concurrent adds
-     * and removes.
+            snapshot = new ArrayList<>(bookmarks);
+        }
+        notifyListeners(snapshot);
+    }
+
+    @Override
+    public void refresh() {
+        List<NewsItem> snapshot;
+        synchronized (this) {
+            // A missing key gives null from getString, and Gson then gives null, so the list
+            // starts empty. The in-memory list is replaced wholesale by what was last saved.
+            List<NewsItem> saved = gson.fromJson(preferences.getString(BOOKMARKS, null),
+                    new TypeToken<List<NewsItem>>() { }.getType());
+            List<NewsItem> previous = bookmarks;
+            bookmarks = saved != null ? saved : new ArrayList<>();
+            // The first load, from the constructor, has no earlier list and nobody to tell yet; a
+            // reload that yields the same stories in the same order tells nobody either.
+            if (previous == null || sameStories(previous, bookmarks)) {
+                return;
+            }
+            snapshot = new ArrayList<>(bookmarks);
+        }
+        notifyListeners(snapshot);
+    }
+
+    /**
+     * Called only while this object's lock is held, which keeps the scan consistent with
+     * concurrent adds and removes.
      */
     private int indexOf(NewsItem item) {
         String id = NewsViewItemFactory.storyId(item);
@@ -117,4 +171,32 @@
         // writes to disk later.
         preferences.edit().putString(BOOKMARKS, gson.toJson(bookmarks)).apply();
     }
+
+    /**
+     * Compares two lists by story id at each position, the same identity indexOf relies on.
+     */
+    private static boolean sameStories(List<NewsItem> first, List<NewsItem> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!Objects.equals(NewsViewItemFactory.storyId(first.get(i)),
+                    NewsViewItemFactory.storyId(second.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells each listener outside the lock, so a listener may call back into this repository
+     * without risk of deadlock. Changes made at once on two threads may be reported in either
+     * order; a listener that needs the latest state can ask getBookmarks().
+     */
+    private void notifyListeners(List<NewsItem> snapshot) {
+        for (OnBookmarksChangedListener listener : listeners) {
+            // Each listener gets its own copy, so one changing it cannot affect the next.
+            listener.onBookmarksChanged(new ArrayList<>(snapshot));
+        }
+    }
 }
